The daily monetary threshold per port on a payment section history is a bare double. "Not configured" is only an unexplained huge negative number, and the setter accepts NaN, infinities and arbitrary negative amounts. Callers that want to know whether a limit exists, or whether a day's spending is over it, each have to know the magic value and do the arithmetic themselves. The history should name the "not set" state and allow it to be cleared. It should reject nonsensical limits. It should answer how much of the limit remains and whether a spent amount exceeds it.

Today the history holds `_dailySDRLimitPerSubscriber` and initialises it to the literal -9.223372036854776E18. That is the value of the smallest long widened to a double. It is probably the "no value" marker the persistence layer uses for this column. Nothing in the class names it, so any code wanting to treat an unset limit differently has to repeat the literal. The setter only checks that the subsection is in use through `checkSubsectionUsed(NAME, DAILY_MONETARY_THRESHOLD_PER_PORT)` and then stores whatever it gets. A limit of -5, NaN or positive infinity goes in unchallenged and would later drive any threshold comparison.

I want the marker to be a public constant, so callers and the class itself refer to it by name. The field initialiser then uses the constant. The stored value does not change, because the constant holds the same literal. That matters because the persisted format and any readers of the raw getter, such as the credit limit history read service, must keep seeing exactly what they see today.

In the setter I keep the existing subsection check first, so a caller that violates the subsection rule still gets the same `ValidationException` as before. After that check, a value is rejected with an `IllegalArgumentException` if it is not the marker and is NaN, infinite or below zero. I considered throwing `ValidationException` for this too. The file only ever receives that exception from `checkSubsectionUsed`, though, and a NaN or negative threshold is a programming error rather than a business-rule violation. The standard unchecked exception is the honest fit. Comparing against the marker with `!=` works for NaN: NaN differs from the marker, then fails `Double.isNaN`, and is rejected. The service that sets the limit from an amount probably only passes user-entered non-negative values, but that still has to be checked.

Next to the setter I add two methods. One reports whether a limit is configured. The other clears the limit by routing the marker through the setter. Going through the setter means clearing obeys the same subsection-in-use rule as setting, which I think is right. Removing a threshold on a contract whose subsection is not active is just as meaningless as setting one.

At the end of the class I add the domain queries. The first gives the remaining allowance for a given amount already spent today. The second says whether that spent amount exceeds the limit. Both reject a spent amount that is NaN, infinite or negative, through a small private helper, so they cannot silently return nonsense. When no limit is configured, the remaining allowance is positive infinity and "exceeded" is false. The probable meaning of an unset threshold is that nothing is capped. Infinity also behaves correctly in any later `min` or comparison a caller does. Returning the marker instead would hand callers a huge negative "remaining" amount, which is exactly the trap this work is meant to remove. The remaining allowance is clamped at zero, and "exceeded" uses a strict greater-than, so spending exactly the limit is still within it.

Two examples. With the limit at 100.0 and 100.0 spent, the remaining allowance is 0.0 and the limit is not exceeded. With 120.0 spent, the remaining allowance is still 0.0, but the limit is exceeded. On a fresh history, where the field holds the marker, the same 120.0 gives infinity and not exceeded. Today, naive arithmetic on the raw value would give about -9.2E18 remaining and report every spend as over the limit. Under the present setter, `setDailySDRLimitPerSubscriber(-5)` stores -5. Under the new one it throws, and `setDailySDRLimitPerSubscriber(DAILY_SDR_LIMIT_NOT_SET)` is still accepted.

`copyInto` keeps its structure. It still sets the contract, calls the setter, swallows only `ValidationException`, and then sets the version id. One consequence needs noting in its comment. If a source history somehow holds an invalid value, for instance one written directly by the persistence layer, the setter now throws `IllegalArgumentException`. That exception is not caught there, so the copy fails loudly instead of propagating garbage. Copying an unset source still copies the marker, exactly as before, because the marker passes validation.

Tests should pin down several things. The default value equals the constant, and the "is set" query is false for it. Setting 0.0 and positive values works, and the query then becomes true. NaN, both infinities and -0.01 are rejected, while the marker is accepted. Clearing returns the query to false. A subsection that is not in use still yields `ValidationException`, both for set and for clear. The remaining and exceeded queries behave at the boundary where the spent amount equals the limit. Finally, those two queries reject a negative spent amount.

@@ -21,8 +21,14 @@
     public static final String DAILY_MONETARY_THRESHOLD_PER_PORT =
         "Daily monetary threshold per port";
 
+    /**
+     * Marker stored in the daily monetary threshold per port when no limit is configured.
+     */
+    public static final double DAILY_SDR_LIMIT_NOT_SET =
+        -9.223372036854776E18;
+
     protected double _dailySDRLimitPerSubscriber =
-        -9.223372036854776E18;
+        DAILY_SDR_LIMIT_NOT_SET;
     
     public static RelationalDescriptor descriptor()
         throws ComponentException
@@ -48,7 +54,33 @@
         throws ValidationException, ComponentException
     {
         checkSubsectionUsed(NAME, DAILY_MONETARY_THRESHOLD_PER_PORT);
+        if (pDailySDRLimitPerSubscriber != DAILY_SDR_LIMIT_NOT_SET
+            && (Double.isNaN(pDailySDRLimitPerSubscriber)
+                || Double.isInfinite(pDailySDRLimitPerSubscriber)
+                || pDailySDRLimitPerSubscriber < 0.0))
+        {
+            throw new IllegalArgumentException(
+                DAILY_MONETARY_THRESHOLD_PER_PORT + " must be a finite, non-negative amount: "
+                + pDailySDRLimitPerSubscriber);
+        }
         _dailySDRLimitPerSubscriber = pDailySDRLimitPerSubscriber;
+    }
+
+    /**
+     * Tells whether a daily monetary threshold per port is configured in this history
+     */
+    public boolean isDailySDRLimitPerSubscriberSet()
+    {
+        return _dailySDRLimitPerSubscriber != DAILY_SDR_LIMIT_NOT_SET;
+    }
+
+    /**
+     * Removes the daily monetary threshold per port from this history
+     */
+    public void clearDailySDRLimitPerSubscriber()
+        throws ValidationException, ComponentException
+    {
+        setDailySDRLimitPerSubscriber(DAILY_SDR_LIMIT_NOT_SET);
     }
     
     /**
@@ -65,7 +97,8 @@
             try {
                 // If the target's daily monetary threshold subsection is not in use, the
                 // ValidationException is swallowed and the target keeps its own value. The
-                // contract and version id are still set.
+                // contract and version id are still set. An invalid source value is rejected by
+                // the setter with an IllegalArgumentException, which is not swallowed.
                 history.setDailySDRLimitPerSubscriber(getDailySDRLimitPerSubscriber());
             } catch (ValidationException e) {
                 // nothing to catch or throw here
@@ -84,5 +117,35 @@
 		// section.
 		return (getContract().getCompositeContractSection().getPaymentSection());
 	}
+
+	/**
+	 * Returns the part of the daily monetary threshold per port still available after
+	 * pSpentToday has been spent, never below zero. Without a configured limit the
+	 * allowance is unbounded and Double.POSITIVE_INFINITY is returned.
+	 */
+	public double getRemainingDailySDRLimitPerSubscriber(double pSpentToday) {
+		checkSpentAmount(pSpentToday);
+		if (!isDailySDRLimitPerSubscriberSet()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, _dailySDRLimitPerSubscriber - pSpentToday);
+	}
+
+	/**
+	 * Tells whether pSpentToday is above the configured daily monetary threshold per port.
+	 * Spending exactly the limit does not exceed it; without a configured limit nothing does.
+	 */
+	public boolean isDailySDRLimitPerSubscriberExceeded(double pSpentToday) {
+		checkSpentAmount(pSpentToday);
+		return isDailySDRLimitPerSubscriberSet()
+			&& pSpentToday > _dailySDRLimitPerSubscriber;
+	}
+
+	private static void checkSpentAmount(double pSpentToday) {
+		if (Double.isNaN(pSpentToday) || Double.isInfinite(pSpentToday) || pSpentToday < 0.0) {
+			throw new IllegalArgumentException(
+				"Spent amount must be a finite, non-negative amount: " + pSpentToday);
+		}
+	}
 	
 }
